The equality, hash and text methods of ContextMenuColors are much harder to read than five color fields deserve. Equality is spread over a run of separate early exits, the hash is a nest of calls that reads inside out next to a local nobody uses, and the text puts each label on the line of the previous color. A slip in one field would be easy to miss. Make all three read plainly, one color at a time in field order, with identical results, and keep the file's opening description accurate.

ContextMenuColors carries five longs, and equals, hashCode and toString each have to mention all five. The results are fine today; the shape is the trouble. Each method spells the same walk over the fields in a different and roundabout way, so checking that no color is skipped or paired with the wrong partner takes more care than it should.

In equals, four colors are tested with a negated areEqual and an early return false, in two different brace styles, and the fifth is returned directly. That is a conjunction written out longhand. I can return the five areEqual calls joined with &&, which keeps declaration order and still stops at the first mismatch. The guard also tests obj == null before an instanceof, and instanceof is already false for null, so the first half adds nothing. The local composeMenuColors becomes other, which keeps each comparison on one line.

In hashCode, the fold is three nested combine calls, so the reader starts in the middle with backgroundColor and works outwards, while the last term, disabledIconColor, comes first. A running int named result puts the steps in the order the comment above already describes. The nested form already passes the outcome of combine as the first argument of the next combine, so feeding it through an int local passes the same values. There is also a local, seed, read from BlendUtils.hashSeed and never used, which wrongly suggests that the hash depends on it. It goes.

Dropping that read has two small consequences. If hashSeed is not a compile-time constant, the read could be what first initialises BlendUtils; afterwards that would wait for the first equals or toString, which probably matters to nobody, though a glance at its static setup is worthwhile. The other is the opening comment, which says that equality, hashing and the string are all built from BlendUtils helpers. With the read gone, the hash uses only Long.hashCode and BooleanHashCombiner, so that sentence has to credit BlendUtils with equality and the string alone.

In toString, each append chain ends with the label of the next color, so a label and its value sit on different lines, and the final value has an Object cast that the other four lack. A single concatenation with one label and its color per line fixes that. The cast does not affect the text if toColorString returns a String, as its name and the other appends suggest, since appending a null String and a null Object both write null.

I considered putting the five colors in an array and looping over it in all three methods. That would list the fields once, but it allocates on every equality check and hash, needs a parallel list of names for the text, and has to treat the first and last hash terms specially anyway. Plain expressions are shorter and make the order obvious. I also leave the constructor and the public fields alone, because the menu item renderer reads all five fields directly.

Take the colors 1, 2, 3, 4, 5. Today the innermost hash argument is 1 * 31, that is 31; combine then takes 2, 3 and 4 in turn, and 5 is added to whatever comes out. The new form starts result at 31, makes the same three calls with the same arguments, and adds 5, so the sum is the same int whatever combine does inside. Compare that value with 1, 2, 9, 4, 5: provided areEqual tells 3 from 9, both forms return false at iconColor and never look at the two disabled colors.

A test should pin down behaviour, not layout. Five pairs that each differ in exactly one color should be unequal, two separately built values with the same colors should be equal with equal hashes, and null and a plain String should both compare as false. For the text, building the expected string from toColorString and the five labels in field order, down to the closing parenthesis, would catch a lost separator or swapped label. A hash value recorded beforehand for one fixed set of colors would confirm the fold is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Immutable value holding five color longs for a context menu's enabled and disabled states, with
- * value equality, hashing and a readable string, all built from BlendUtils helpers.
+ * value equality and a readable string built from BlendUtils helpers, and a matching hash.
  */
 package app.ui.contextmenu;
 
@@ -33,19 +33,13 @@
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
-        if (obj == null || !(obj instanceof ContextMenuColors)) return false;
-        ContextMenuColors composeMenuColors = (ContextMenuColors) obj;
-        if (!BlendUtils.areEqual(this.backgroundColor, composeMenuColors.backgroundColor)) {
-            return false;
-        }
-        if (!BlendUtils.areEqual(this.textColor, composeMenuColors.textColor)) return false;
-        if (!BlendUtils.areEqual(this.iconColor, composeMenuColors.iconColor)) return false;
-        if (!BlendUtils.areEqual(
-                this.disabledTextColor, composeMenuColors.disabledTextColor)) {
-            return false;
-        }
-        return BlendUtils.areEqual(
-                this.disabledIconColor, composeMenuColors.disabledIconColor);
+        if (!(obj instanceof ContextMenuColors)) return false;
+        ContextMenuColors other = (ContextMenuColors) obj;
+        return BlendUtils.areEqual(this.backgroundColor, other.backgroundColor)
+                && BlendUtils.areEqual(this.textColor, other.textColor)
+                && BlendUtils.areEqual(this.iconColor, other.iconColor)
+                && BlendUtils.areEqual(this.disabledTextColor, other.disabledTextColor)
+                && BlendUtils.areEqual(this.disabledIconColor, other.disabledIconColor);
     }
 
     @Override
@@ -53,18 +47,11 @@
         // The hash starts from backgroundColor's hash times 31, then folds in textColor, iconColor
         // and disabledTextColor one at a time through BooleanHashCombiner.combine with 31 as the
         // multiplier argument, and finally adds disabledIconColor's hash.
-        int seed = BlendUtils.hashSeed;
-        return Long.hashCode(this.disabledIconColor)
-                + BooleanHashCombiner.combine(
-                        BooleanHashCombiner.combine(
-                                BooleanHashCombiner.combine(
-                                        Long.hashCode(this.backgroundColor) * 31,
-                                        31,
-                                        this.textColor),
-                                31,
-                                this.iconColor),
-                        31,
-                        this.disabledTextColor);
+        int result = Long.hashCode(this.backgroundColor) * 31;
+        result = BooleanHashCombiner.combine(result, 31, this.textColor);
+        result = BooleanHashCombiner.combine(result, 31, this.iconColor);
+        result = BooleanHashCombiner.combine(result, 31, this.disabledTextColor);
+        return result + Long.hashCode(this.disabledIconColor);
     }
 
     @Override
@@ -72,11 +59,11 @@
         // Each color goes through BlendUtils.toColorString, giving
         // ContextMenuColors(backgroundColor=…, textColor=…, …, disabledIconColor=…) in field
         // order.
-        StringBuilder builder = new StringBuilder("ContextMenuColors(backgroundColor=");
-        builder.append(BlendUtils.toColorString(this.backgroundColor)).append(", textColor=");
-        builder.append(BlendUtils.toColorString(this.textColor)).append(", iconColor=");
-        builder.append(BlendUtils.toColorString(this.iconColor)).append(", disabledTextColor=");
-        builder.append(BlendUtils.toColorString(this.disabledTextColor)).append(", disabledIconColor=");
-        return builder.append((Object) BlendUtils.toColorString(this.disabledIconColor)).append(')').toString();
+        return "ContextMenuColors(backgroundColor=" + BlendUtils.toColorString(this.backgroundColor)
+                + ", textColor=" + BlendUtils.toColorString(this.textColor)
+                + ", iconColor=" + BlendUtils.toColorString(this.iconColor)
+                + ", disabledTextColor=" + BlendUtils.toColorString(this.disabledTextColor)
+                + ", disabledIconColor=" + BlendUtils.toColorString(this.disabledIconColor)
+                + ")";
     }
 }
